The user-input screen loses its dialogs when the activity is recreated, for example on rotation. The OK-only alerts from the info icons and the error path are plain dialogs. They disappear and leak their window. The weight entry dialog comes back without its save callback. Tapping the weight button twice stacks two entry dialogs and logs two "Enter Weight" screen views.

Any open alert should survive recreation with the same title, message and button. Only one alert should be on screen at a time. The weight dialog should open only once and stay connected to the screen after recreation.

Today the screen has two helpers that build an `AlertDialog` and show it. `showErrorDialog` sets a plain-text message with `DialogButtonListener(11)`. `showHtmlDialog` parses the message with `Html.fromHtml` and uses `DialogButtonListener(12)`. Both mark the dialog as not cancelable and both end with `create.show()`. Once shown, the activity keeps no reference to the dialog. Nothing closes it when the activity goes away, and nothing shows it again when the activity comes back.

That is the main weakness. A bare `AlertDialog` is not a fragment, so the framework does not restore it. Suppose the user taps the BMI info icon, which reaches `showHtmlDialog("Body Mass Index (BMI) Calculator", ...)`, and then rotates the device. The old activity is destroyed while the dialog window is still attached to it. Android reports that as a leaked window, and the new activity starts with no dialog. The user had not pressed OK, and the only way out of the dialog was OK, yet it is gone. The error path has the same problem. `openScreen` reports a failed launch with `showErrorDialog("Exception", e1.getMessage())`, and that message is lost as well.

The weight dialog has a different problem. `showWeightDialog` creates an `EnterWeightDialog` and shows it through the support fragment manager under the tag "FilterLocations". Because it is a fragment, the manager probably recreates it after rotation. Its `callback` field, however, is assigned by hand to a `DashboardTextUpdater`. A plain field does not survive recreation. The restored dialog would therefore come back without the callback that saves the weight, and that callback is also what shows the "Please enter a valid weight" warning through `showErrorDialog`.

There is also a double-open problem. `showWeightDialog` never checks whether a dialog with that tag already exists. `HelpClickListener` calls `showWeightDialog` from the weight entry point. A second tap while the dialog is up logs another screen_view with "Enter Weight" and stacks a second `EnterWeightDialog` on the first.

For the alerts, I move the shared work into one private `showAlert(title, message, html)`. The builder call keeps the exact pairing the two public methods have today: html uses `Html.fromHtml` with index 12, and plain text uses index 11. `showErrorDialog` and `showHtmlDialog` become one-line delegates with unchanged signatures, so `DashboardTextUpdater` and `HelpClickListener` compile and behave as before. Before showing, `showAlert` records the dialog in `activeAlert`, along with the title, the raw message string and the html flag. It records the raw string rather than the parsed text, so a restored dialog is rebuilt by exactly the same path. An `OnDismissListener` clears `activeAlert`, but only when the dismissed dialog is still the tracked one. That check stops a late dismissal of an old dialog from wiping the record of a newer one.

I considered saving a `CharSequence` from `Html.fromHtml` directly. Spanned text does not round-trip cleanly through a `Bundle`, and re-parsing the stored source is both simpler and faithful. I also considered turning the alerts into `DialogFragment`s, which the framework would restore by itself. That would need a new fragment class outside this file, and it would change how `DialogButtonListener` is wired. Keeping the builder and saving three values is local to the screen.

Saving and restoring follow the usual activity hooks. `onSaveInstanceState` writes the three values under private keys, but only when `activeAlert` is non-null and `isShowing()`. A dismissed alert is therefore never resurrected. In `onCreate`, if the incoming bundle contains the title key, the alert is rebuilt through `showAlert`. `onDestroy` dismisses any tracked alert, which fixes the window leak. It first sets the field to null, so the dismiss listener sees a mismatch and leaves the field alone. The framework calls `onSaveInstanceState` before `onDestroy`, so the dismissal cannot erase state that has already been saved.

Two edge cases matter for the restored alert. `e1.getMessage()` may be null. `putString` and `getString` carry null faithfully, and `setMessage(null)` behaves as it does today. A null html message would already throw in `Html.fromHtml` in the current code, so no new failure appears. The html flag is saved with `putBoolean` and read back with `getBoolean`, which defaults to false only when the key is absent. The key is always written together with the title, so it is always present on restore.

Only one alert is shown at a time. Today, two calls in a row stack two non-cancelable dialogs, and the user must press OK twice. I track a single dialog and have `showAlert` dismiss the previous one before showing the next, so the newest message wins. This is a visible change, and the task states it. One example is a validation warning from `DashboardTextUpdater` arriving while an info dialog is open. Keeping a list of alerts instead would complicate saving and restoring for a case that is an annoyance rather than a feature.

For the weight dialog, I pull the callback wiring into a private `attachWeightCallback(EnterWeightDialog)`. The wiring stays as it is: a new `ValueHolder` whose `value` is set to the dialog before `new DashboardTextUpdater(valueHolder, 3, this)` is built. The existing comment about that ordering moves with the code. `showWeightDialog` uses the helper for a new dialog. `onCreate` uses it on recreation: it looks up the fragment by tag, checks `instanceof EnterWeightDialog`, and reattaches the callback so it points at the new activity. The `instanceof` check also covers a null lookup.

The tag string becomes a private constant, `WEIGHT_DIALOG_TAG`, and I keep its value as "FilterLocations". The BMI screen uses the same tag, but for its own fragment manager, so keeping the value changes nothing there. I update the comment that named the literal. At the top of `showWeightDialog`, a lookup by that tag returns early when a dialog already exists. The check comes before the analytics call, so a second tap logs nothing and stacks nothing.

One limit remains. `DialogFragment.show` commits asynchronously. Two taps delivered within the same frame could both pass the lookup before the first transaction runs. Committing synchronously would close that gap, but it would change how the dialog is added, and the ordinary case of a second tap after the dialog has appeared is covered. When the user closes the dialog, the fragment is removed, so the tag is free and the next tap opens a fresh dialog as before.

Nothing changes in `onStart`, `onResume` or `openScreen`. The new imports are `android.content.DialogInterface` for the dismiss listener and `androidx.fragment.app.Fragment` for the lookup result. `ValueHolder` and `DashboardTextUpdater` are still used, inside the helper.

Two examples show the difference. Take the BMI info icon followed by a rotation. Today the log reports a leaked window and the new screen shows no dialog. Afterwards, `onSaveInstanceState` stores the BMI title, the raw markup and `true`, and the recreated activity shows the same HTML dialog with the index 12 OK button. Now take two taps on the weight button. Today they produce two "Enter Weight" screen_view events and two stacked `EnterWeightDialog`s. Afterwards there is one event and one dialog.

A test should pin down the following. Recreating the activity while an alert is open shows an alert with the same title, message and html flag. Recreating after pressing OK shows none. Recreating while the weight dialog is open leaves its `callback` non-null and bound to the new activity. A second `showWeightDialog` while one is shown adds no fragment and logs no event. A second `showAlert` leaves only the newer dialog showing.

@@ -9,6 +9,7 @@
 package com.lanvitor.taldano;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -24,6 +25,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import nav.NavSelectionListener;
 
@@ -42,6 +44,20 @@
     public static final int NO_SELECTION = 0;
     public final AdManager userInputs = new AdManager();
     public final CalcHelpers screenIds = new CalcHelpers();
+
+    // Tag of the weight dialog fragment; the BMI screen uses the same tag for its newsletter
+    // dialog in its own fragment manager.
+    private static final String WEIGHT_DIALOG_TAG = "FilterLocations";
+    private static final String STATE_ALERT_TITLE = "user_inputs_alert_title";
+    private static final String STATE_ALERT_MESSAGE = "user_inputs_alert_message";
+    private static final String STATE_ALERT_HTML = "user_inputs_alert_html";
+
+    // The OK-only alert currently on screen, with what is needed to show it again after the
+    // activity is recreated.
+    private AlertDialog activeAlert;
+    private String activeAlertTitle;
+    private String activeAlertMessage;
+    private boolean activeAlertHtml;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -51,6 +67,19 @@
         setTitle(getResources().getString(R.string.title_user_input));
         View findViewById = findViewById(R.id.bottom_nav_view);
         ((BottomNavigationView) findViewById).setOnItemSelectedListener(new NavSelectionListener(26, this));
+        if (bundle != null) {
+            // An alert that was open when the activity was destroyed comes back with the same
+            // title, message and button.
+            if (bundle.containsKey(STATE_ALERT_TITLE)) {
+                showAlert(bundle.getString(STATE_ALERT_TITLE), bundle.getString(STATE_ALERT_MESSAGE), bundle.getBoolean(STATE_ALERT_HTML));
+            }
+            // The fragment manager brings the weight dialog back by itself, but its callback is a
+            // plain field and has to be connected to this activity again.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(WEIGHT_DIALOG_TAG);
+            if (restored instanceof EnterWeightDialog) {
+                attachWeightCallback((EnterWeightDialog) restored);
+            }
+        }
     }
 
     @Override
@@ -60,6 +89,28 @@
         // class value with different screen names.
         Bundle bundle = Bundles.of("screen_class", "UserInputActivity", "screen_name", "User Input");
         FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an alert that is still on screen is remembered; one already closed with OK is not.
+        if (activeAlert != null && activeAlert.isShowing()) {
+            outState.putString(STATE_ALERT_TITLE, activeAlertTitle);
+            outState.putString(STATE_ALERT_MESSAGE, activeAlertMessage);
+            outState.putBoolean(STATE_ALERT_HTML, activeAlertHtml);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dismissing here keeps the alert's window from outliving the activity.
+        if (activeAlert != null) {
+            AlertDialog alert = activeAlert;
+            activeAlert = null;
+            alert.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,40 +160,70 @@
     }
 
     public final void showErrorDialog(String title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Not cancelable, so the OK button is the only way to dismiss it.
-        builder.setMessage(message).setCancelable(false).setPositiveButton("OK", new DialogButtonListener(11));
-        AlertDialog create = builder.create();
-        create.setTitle(title);
-        create.show();
+        showAlert(title, message, false);
     }
 
     public final void showWeightDialog() {
+        // A second tap while the dialog is already open would otherwise stack another copy on top
+        // of it and log another view.
+        if (getSupportFragmentManager().findFragmentByTag(WEIGHT_DIALOG_TAG) != null) {
+            return;
+        }
         // Logged under its own screen name, so opening the weight dialog counts as a view separate
         // from the activity's resume event.
         Bundle bundle = Bundles.of("screen_class", "UserInputActivity", "screen_name", "Enter Weight");
         FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+        EnterWeightDialog enterWeightDialog = new EnterWeightDialog();
+        attachWeightCallback(enterWeightDialog);
+        // Shown through the support fragment manager under WEIGHT_DIALOG_TAG, which is also how
+        // onCreate finds it again after the activity is recreated.
+        enterWeightDialog.show(getSupportFragmentManager(), WEIGHT_DIALOG_TAG);
+    }
+
+    /**
+     * The message is parsed as HTML, so markup in message is rendered rather than shown as text.
+     */
+    public final void showHtmlDialog(String title, String message) {
+        showAlert(title, message, true);
+    }
+
+    private void attachWeightCallback(EnterWeightDialog enterWeightDialog) {
         ValueHolder valueHolder = new ValueHolder();
-        EnterWeightDialog enterWeightDialog = new EnterWeightDialog();
         // The holder gets the dialog before the callback is built, so the DashboardTextUpdater
         // receives a holder that already points at this dialog.
         valueHolder.value = enterWeightDialog;
         enterWeightDialog.callback = new DashboardTextUpdater(valueHolder, 3, this);
-        // Shown through the support fragment manager under the tag "FilterLocations", the same tag
-        // the BMI screen uses for its newsletter dialog.
-        enterWeightDialog.show(getSupportFragmentManager(), "FilterLocations");
-    }
-
-    /**
-     * The message is parsed as HTML, so markup in message is rendered rather than shown as text.
-     */
-    public final void showHtmlDialog(String title, String message) {
+    }
+
+    private void showAlert(String title, String message, boolean html) {
+        // Only one alert is kept on screen; a newer one replaces the one before it.
+        if (activeAlert != null) {
+            AlertDialog previous = activeAlert;
+            activeAlert = null;
+            previous.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Dismissal works like showErrorDialog: the dialog is not cancelable and has only an OK
-        // button, with its own DialogButtonListener index.
-        builder.setMessage(Html.fromHtml(message)).setCancelable(false).setPositiveButton("OK", new DialogButtonListener(12));
-        AlertDialog create = builder.create();
+        // Not cancelable, so the OK button is the only way to dismiss it. Plain and HTML alerts
+        // each keep their own DialogButtonListener index.
+        if (html) {
+            builder.setMessage(Html.fromHtml(message)).setCancelable(false).setPositiveButton("OK", new DialogButtonListener(12));
+        } else {
+            builder.setMessage(message).setCancelable(false).setPositiveButton("OK", new DialogButtonListener(11));
+        }
+        final AlertDialog create = builder.create();
         create.setTitle(title);
+        create.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (activeAlert == create) {
+                    activeAlert = null;
+                }
+            }
+        });
+        activeAlert = create;
+        activeAlertTitle = title;
+        activeAlertMessage = message;
+        activeAlertHtml = html;
         create.show();
     }
 }
